Validate the document register form before it is sent

Today the submit button sends a document even when the form is incomplete. A blank title, no chosen type or no picked image all still go out as a request. The user only learns of the mistake from a failed server reply, if at all.

The type box has a related gap. When no document types are stored, it opens an empty dialog with nothing to choose.

Wanted: the form should not be sent while the title, the type or the images are missing. The user should get a short message naming what is missing. The type box should also say when there are no types to choose from, instead of showing an empty list.

Each control of the register form gets its own listener, chosen by `kind`: 0 for the add image item, 1 for the type box and 2 for the submit button. The submit branch copies the title input, the type box's `getTempValue()` and `activity.selectedImages` into `activity.document`. It then calls `showLoading()` on the button and hands the document to `sendMultipart`. Nothing in that branch looks at what it copies. A title of three spaces, a type that was never picked or an empty image selection are all sent as they are.

The type branch has a similar blind spot. It builds the type list from every subcategory of the stored categories of `DOCUMENT_CATEGORY_TYPE`. It opens the `ActionDialog` even when that list stays empty, for example before the categories have been stored. The user then faces a dialog with no rows.

I want the submit branch to check the three fields first and stop before anything visible happens. On a missing field the loading state must not start, because no request follows to end it. The check therefore goes ahead of the copying into `activity.document`, so a rejected attempt also leaves the document untouched.

I put the checks in a small private method that returns the message for the first missing field, or null when all is well. The branch shows that message and returns. For display I use `Toast` from the platform. The file already builds on the Android framework, and the form's own views expose no error API that I can rely on here. The order of the checks is title, then type, then images, matching the form from top to bottom, and only the first problem is reported. The messages are in Persian like the dialog titles beside them.

Each check relies on the type of a value it reads:
- **Title.** It counts as missing when `getString()` gives null or only whitespace.
- **Type.** I treat it as unpicked when `getTempValue()` is zero or less. Its value is passed to `setId`, and the ids it is filled from are cast to `int`, so it is probably numeric with no valid id at or below zero. This still has to be checked against the box.
- **Images.** They are missing when `selectedImages` is null or empty. It is handed to `setImages` and is probably a list.

I considered letting the server reject the request and showing its error through the existing reply listener. That costs a round trip and an upload of whatever images there are. It also depends on the server wording. Checking locally is cheaper and gives a clear message.

For the type box I check `types.isEmpty()` after the loops. When the list is empty I show a toast saying there is no document type to choose, and I return without opening the dialog. When at least one type exists, the dialog opens with the same items and title as now.

Two examples:
- **Blank title.** The title holds "   ", a type is picked and one image is selected. Today the description "   " is sent and the button shows loading. With the check, the toast asks for the title, the button stays idle and no request is made.
- **Complete form with no type.** The title is "کارت ملی", an image is selected, but the type box was never opened, so `getTempValue()` presumably gives 0. Today `setId(0)` runs and the request carries subcategory id 0. With the check, the user is asked to pick the type instead.

A complete form behaves exactly as today, including the order of the copy steps and the listener kinds 6 passed to `sendMultipart`.

A test should pin down several cases:
- Each of the three missing fields stops the submit without calling `showLoading` and without touching `activity.document`.
- A valid form still reaches `sendMultipart`.
- The type box with no stored categories opens no dialog.

The class comment says the submit button sends the document. I extend it to say the button first checks the form.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import ir.sellera.devtools.Views.ProgressButton;
 import ir.sellera.devtools.Views.SelectDialogBox;
@@ -16,8 +17,9 @@
 
 /**
  * The controls of the document register form: 0 (the add image item) offers the image sources,
- * 1 (the type box) the document types, 2 (the submit button) sends the document. Choices and the
- * reply go to DocumentPickerListener.
+ * 1 (the type box) the document types, 2 (the submit button) checks that the title, the type and
+ * at least one image are given and then sends the document. Choices and the reply go to
+ * DocumentPickerListener.
  */
 public final class DocumentClickListener implements View.OnClickListener {
     /**
@@ -48,10 +50,22 @@
                         types.add(new ItemModel((int) subCategory.getId(), subCategory.getTitle()));
                     }
                 }
+                if (types.isEmpty()) {
+                    // Without stored types the dialog would open with nothing to choose.
+                    Toast.makeText(activity, "نوع مدرکی برای انتخاب وجود ندارد", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new ActionDialog(types, new DocumentPickerListener(activity, 5)).present(activity.getSupportFragmentManager(), "انتخاب نوع مدرک");
                 return;
             }
             default:
+                // An incomplete form is not sent: the user is told what is missing and the button
+                // does not start loading, since no request would end it.
+                String missing = missingField();
+                if (missing != null) {
+                    Toast.makeText(activity, missing, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The form is copied into the document before the request, so the request carries
                 // what is on screen; the picked images become the document's files.
                 activity.document.setDescription(((TextInput) activity.binding.titleInput).getString());
@@ -63,4 +77,22 @@
                         new DocumentPickerListener(activity, 6), new DocumentPickerListener(activity, 6));
         }
     }
+
+    /**
+     * Returns the message for the first missing field of the form, in the order title, type,
+     * images, or null when the form can be sent.
+     */
+    private String missingField() {
+        String title = ((TextInput) activity.binding.titleInput).getString();
+        if (title == null || title.trim().isEmpty()) {
+            return "عنوان مدرک را وارد کنید";
+        }
+        if (((SelectDialogBox) activity.binding.typeBox).getTempValue() <= 0) {
+            return "نوع مدرک را انتخاب کنید";
+        }
+        if (activity.selectedImages == null || activity.selectedImages.isEmpty()) {
+            return "حداقل یک تصویر برای مدرک انتخاب کنید";
+        }
+        return null;
+    }
 }
